In the contract pricing list, the "see" link on a priceType 0 row always opens the built-in rule preview dialog. A screen that hosts this list cannot decide for itself what happens on that tap. Examples are showing the preview differently or recording it first. Screens should be able to take over that tap when they choose. The current dialog stays the default for every screen that does not.

Today, when `onBindViewHolder` sees a row with `getPriceType() == 0`, it makes `seeTxt` visible and attaches a fresh `OnClickEvent`. Its `singleClick` calls `DialogUtils.contractNewBurnPricePopDialog(mContext, examConListBean.getExamRulePreview())` unconditionally. Any other price type sets the link to `View.GONE`. The adapter has no way for its owner to hear about the tap, so the dialog is the only possible outcome. The adapter is built inside the dialog utilities themselves. Any screen that wants another reaction would have to copy the whole adapter.

I want an optional hook on the adapter. It is a small public interface with one method that receives the tapped row's `ExamConListBean`, a field to hold it, and a setter. The click handler checks the field when the tap happens. If a listener is set, it gets the bean and no dialog opens. If the field is null, the code goes through the same `DialogUtils` call as now. Existing callers never set it, so the constructor call that passes the context, the exam condition list, pricing type and contract type keeps compiling and behaves exactly as today.

I considered two other routes. One is a constructor argument, but that would force every caller to change or need another overload, while a setter leaves the existing construction alone. The other is to route the tap through the unused `pricingType`/`contractType` fields to pick different dialogs, but that only moves the hard-coding around and still gives the host no say. I pass the bean rather than just the preview string so the host can read whatever it needs from the row. I don't pass `position`. The bound position can go stale if items move, and the bean is what the existing closure already captures correctly for recycled holders.

Edge cases: the listener is read when the tap happens, not when the row binds. Setting it after rows are already on screen therefore works without a rebind, and setting it back to null restores the dialog. Rows whose price type is not 0 still hide the link, so the listener is never called for them. The comment above the click wiring needs to mention the new branch. The comment on `mContext` stays true, because the default dialog still uses the parent context captured in `onCreateViewHolder`.

Take a row with priceType 0 and some preview text P. With no listener, a tap on `tv_see` opens the preview dialog with P, just as now. After `setOnRulePreviewClickListener` is given a listener, the same tap calls it once with that row's bean, whose `getExamRulePreview()` returns P, and no dialog appears. For a row with priceType 1, the link is gone in both cases. A test should bind a priceType 0 row, click the link with and without a listener, and check which path runs and that the bean passed is the bound one.

@@ -45,6 +45,22 @@
         this.list = list;
         this.pricingType = pricingType;
         this.contractType = contractType;
+    }
+
+    /**
+     * Receives taps on a row's see link in place of the built-in rule preview dialog.
+     */
+    public interface OnRulePreviewClickListener {
+        void onRulePreviewClick(CompactPriceBean.ExamConListBean bean);
+    }
+
+    OnRulePreviewClickListener onRulePreviewClickListener;
+
+    /**
+     * Sets who handles taps on the see link. Passing null brings back the default preview dialog.
+     */
+    public void setOnRulePreviewClickListener(OnRulePreviewClickListener listener) {
+        this.onRulePreviewClickListener = listener;
     }
 
     @Override
@@ -96,13 +112,18 @@
         }
 
         // Other price types hide the link. Otherwise each bind attaches a fresh listener, so a
-        // recycled holder opens the preview of the row it now shows.
+        // recycled holder opens the preview of the row it now shows. A listener set on the
+        // adapter takes the tap instead of the default dialog.
         if (examConListBean.getPriceType() == 0){
             itemHolder.seeTxt.setVisibility(View.VISIBLE);
             itemHolder.seeTxt.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    DialogUtils.contractNewBurnPricePopDialog(mContext,examConListBean.getExamRulePreview());
+                    if (onRulePreviewClickListener != null) {
+                        onRulePreviewClickListener.onRulePreviewClick(examConListBean);
+                    } else {
+                        DialogUtils.contractNewBurnPricePopDialog(mContext,examConListBean.getExamRulePreview());
+                    }
                 }
             });
         }else {
